The scroll indicators in the dialog content views snap on and off the moment a scroll report changes, which looks abrupt at the ends of a list. An indicator that a subclass assigns after a report also keeps its old look until the next one. Indicators should fade in and out briefly while the dialog view is on screen, keep any transparency their layout gives them, and match the latest report as soon as they are assigned. The first report, and any report while the view is off screen, should still apply at once. Repeated identical reports should leave the indicators alone.

Today onScroll writes the visibility of upperScrollIndicator and lowerScrollIndicator directly from its two booleans, on every call. There is no transition, so an indicator jumps between VISIBLE and INVISIBLE as soon as a boolean flips. Nothing in the method remembers what was reported, and both properties are plain nullable fields. An indicator assigned after a report therefore has no way to learn the current state and waits for the next call.

Both gaps come from the same missing piece: nobody holds the last reported state for each indicator. A fade needs it to tell a real change from a repeat, and a late assignment needs it to know what to show. I want one small holder per indicator that owns the view, the last reported state and the alpha the view rests at. I make it a private nested class, because otherwise each of those values has to exist twice in the base class, once for each end of the content.

The tempting short version is to keep the two lines in onScroll and start an animation in each. That goes wrong when reports arrive in quick succession, as they probably do during a drag: each call would restart the fade from its current alpha with a full duration, so the fade would drag on for as long as the finger moves. Comparing with the stored state first avoids this, and a fade that is already heading the right way simply finishes. The price is that a repeated report no longer reasserts visibility if a subclass has changed it by hand in between, which I accept and state in the task.

Alpha needs care. A layout may well give an indicator a transparency of its own, so fading to a fixed 1f would change how it looks. I read the alpha when the view is assigned and use that as the target of the fade in. At the end of a fade out I set INVISIBLE and then put the resting alpha back, so the view is not left transparent for whoever handles it next. A subclass that changes the alpha after assigning the view has that value overwritten by the next change of state, which seems reasonable for a view handed over to the base class.

Not every change should animate. Before the first report the state is unknown, and fading from the layout's default to the real state would be a distracting flicker as the dialog opens, so the first report applies immediately, as it does now. The same holds while this view is not shown, where nobody could see a fade. I ask isShown on the dialog view and not on the indicator, because an INVISIBLE indicator always answers false and could never fade in.

Take an upper indicator with alpha 0.5 in a view on screen, and the calls onScroll(false, true) followed by onScroll(true, true). Under the present lines it becomes INVISIBLE on the first call and then VISIBLE at its alpha of 0.5 at once on the second. Under the new ones the first call still makes it INVISIBLE at once with alpha 0.5 intact, and the second sets alpha 0, makes it VISIBLE and animates to 0.5 over 150 milliseconds. The lower indicator sees true twice, so the second call does not touch it. For late assignment, take onScroll(true, false) and then a VISIBLE view assigned to lowerScrollIndicator: today it stays VISIBLE until another report, and afterwards it turns INVISIBLE on assignment.

Reversals and replacements are the other edges. If a report flips during a fade out, cancelling drops the end action, so the view is not hidden later by a stale callback, and since it is still VISIBLE the fade in continues from its current alpha. If a subclass swaps the view mid-fade, the outgoing one is settled first with its own alpha restored, and only then is the new view's alpha read. That order also makes assigning the same view again safe. With no report yet, assignment leaves the visibility alone, just as it does now.

For subclasses the surface stays compatible. Both properties keep their names, their nullable View type and their protected access, and onScroll keeps its signature. Views such as MultipleSelectionView and SingleSelectionView extend this base and should need no change, though any that read an indicator's visibility right after onScroll still have to be checked, because it now stays VISIBLE until a fade out ends. INVISIBLE remains the hidden state, so the indicator keeps its space and the content does not shift. The comments that describe plain toggling need to follow the new behaviour.

A test should use a small concrete subclass that assigns indicators. It should pin down that the first report applies without animation, that an off-screen change is immediate, and that a late assignment picks up the last report. On screen, it should check that a fade out ends INVISIBLE with the original alpha, that a reversal midway ends VISIBLE, and that repeated reports do not prolong a running fade.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the content views placed in the alert dialog's custom view container. It gives
  * subclasses a LayoutInflater, holds the state-change listener that the host group registers, and
- * toggles optional scroll indicator views in onScroll.
+ * fades optional scroll indicator views in and out as onScroll reports changes.
  */
 package com.caldevik.module.dialog.widget
 
@@ -14,6 +14,8 @@
 import com.caldevik.module.dialog.util.OnScrollableView
 import com.caldevik.module.dialog.util.OnStateChangeListener
 import com.caldevik.module.dialog.util.OnViewModel
+
+private const val INDICATOR_FADE_MILLIS = 150L
 
 /**
  * Base View class for Dialogs
@@ -35,11 +37,23 @@
         }
 
     // scroll indicators
-    protected var upperScrollIndicator: View? = null
+    private val upperFader = IndicatorFader()
+    private val lowerFader = IndicatorFader()
+
     /**
-     * Both indicators stay null unless a subclass assigns them, and onScroll skips null ones.
+     * Both indicators stay null unless a subclass assigns them, and onScroll skips null ones. An
+     * indicator assigned after a scroll report takes on the reported state at once.
      */
-    protected var lowerScrollIndicator: View? = null
+    protected var upperScrollIndicator: View?
+        get() = upperFader.indicator
+        set(indicator) {
+            upperFader.indicator = indicator
+        }
+    protected var lowerScrollIndicator: View?
+        get() = lowerFader.indicator
+        set(indicator) {
+            lowerFader.indicator = indicator
+        }
 
     fun setStateChangeListener(onStateChangeListener: OnStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener
@@ -55,11 +69,11 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so an indicator keeps its space and the content does not
-     * shift when scrolling toggles it.
+     * shift when scrolling toggles it. Changes fade only while this view is on screen.
      */
     override fun onScroll(canScrollUp: Boolean, canScrollDown: Boolean) {
-        upperScrollIndicator?.visibility = if (canScrollUp) View.VISIBLE else View.INVISIBLE
-        lowerScrollIndicator?.visibility = if (canScrollDown) View.VISIBLE else View.INVISIBLE
+        upperFader.update(canScrollUp, isShown)
+        lowerFader.update(canScrollDown, isShown)
     }
 
     protected fun hideView(view: View) {
@@ -85,4 +99,51 @@
     )
 
     open class BaseResultData
+
+    /**
+     * Holds one scroll indicator with its last reported state, which is null before any report.
+     */
+    private class IndicatorFader {
+        private var shown: Boolean? = null
+        private var restingAlpha = 1f
+
+        var indicator: View? = null
+            set(indicator) {
+                // settle the old view first, so that a running fade does not leave it half transparent
+                settle()
+                field = indicator
+                restingAlpha = indicator?.alpha ?: 1f
+                settle()
+            }
+
+        fun update(show: Boolean, animate: Boolean) {
+            if (show == shown) return
+            val fade = animate && shown != null
+            shown = show
+            val view = indicator
+            if (!fade || view == null) {
+                settle()
+                return
+            }
+            view.animate().cancel()
+            if (show) {
+                if (view.visibility != View.VISIBLE) view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(restingAlpha).setDuration(INDICATOR_FADE_MILLIS)
+            } else {
+                view.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction {
+                    view.visibility = View.INVISIBLE
+                    view.alpha = restingAlpha
+                }
+            }
+        }
+
+        private fun settle() {
+            val show = shown ?: return
+            val view = indicator ?: return
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
